Every screen that shows a teacher or an activity's sponsor has to choose among the nickname, the real name and the user name on its own. Each also builds the school, major and degree line by hand. Because of that, a blank nickname can show as an empty title. Untrimmed server text keeps stray spaces, and a missing major can leave a dangling separator or the word "null" in the line.

UserInfo should give one agreed display name and one tidy education line. They should follow fixed fallback and skipping rules, so every screen shows the same text.

Today UserInfo is a plain holder. `parse` copies each JSON key into a public field and stops there. There are three candidate names: `nickName` from "nick", `name` from "real_name" and `userName` from "username". The education facts sit in `school`, `major` and `degree`, plus the `college` and `speciality` aliases copied from the first two. The class comment says several screens read the same value under their own name. That is exactly the situation in which each screen also makes its own choice about what to print. Nothing in the class says which name wins or how the education parts are joined. The answer is therefore probably spread over every layout that shows a user.

The concrete weakness is that the raw fields are shown as they arrive. `parser.getString` hands back whatever the server sent, so a field can be null, an empty string, or a string of spaces. A screen that writes `nickName` straight into a title shows nothing when the nickname is "  ". A screen that concatenates school, major and degree with a separator gets two separators in a row when the major is missing. If it uses string concatenation on a null, it gets the literal text "null".

I want the rule to live once, next to the fields it reads. I will add a display-name getter. It takes the nickname first, then the real name, then the user name. Each is trimmed, and one that is empty after trimming is skipped. If all three are blank, it returns an empty string rather than null, so a caller can hand it to a text view without another check. I will also add an education-line getter. It takes a separator, joins school, major and degree in that order, trims each part and leaves out blank parts. A null separator falls back to a single space, so that case still reads as words.

I considered filling a computed name into one of the existing fields inside `parse`, for example overwriting `value`. That would change what `writeToParcel` puts out for `value`. It would also change what existing screens read from a field they already use, which is more than this task asks for. Computing the text on demand from the current field values keeps `parse`, the parcel order and every existing field exactly as they are. It also means a screen that edits `nickName` after parsing sees the new name right away, which a value frozen at parse time would not give.

The aliases need one decision. `college` and `speciality` are copied once from `school` and `major`, and the comment already warns that editing one alias does not update the others. The education line will read `school` and `major`, the primary fields the aliases are copied from. I will extend that comment to say so. Then someone who edits only `college` knows it will not show up in the line. I am leaving `degree` as the third part. `educationCode` is a code and not display text, and `graduateTime` is a date-like value that a screen would probably format separately.

Trimming uses `String.trim`, which strips characters up to and including the ASCII space. A name padded with full-width spaces therefore keeps that padding. I accept this, because the goal is to drop the blank and half-blank values that plainly come from empty form input, not to rewrite names. Trimming applies only to the returned text. The fields themselves stay untouched, so the parcel and any screen that still reads them directly see the same strings as before.

Here are two examples. Take a user with `nickName` "  ", `name` null and `userName` "u1024". A screen that prints `nickName` today shows an empty-looking title. The new getter skips the blank nickname and the null real name and returns "u1024". Now take `school` "North Campus ", `major` null and `degree` "Master", with separator " · ". Hand-built joining today gives something like "North Campus  ·  · Master", or worse "North Campus  · null · Master". The new getter gives "North Campus · Master". If all three parts are null, it gives "".

Nothing outside the class has to change for the build to keep working. TeacherInfo calls `fromJson` and ActivityItemData calls `parse`, and both behave exactly as before. UserInfoCreator reads the same parcel, because `writeToParcel` is not touched. Moving individual screens over to the new getters is follow-up work for each layout. The class comment will point them there so the choice of field stops being made in several places. The two small private helpers, one trimming to null and one appending a non-blank part, are static and read no state. They add nothing to the parcel or to JSON handling.

A test should pin down the fallback order. When the nickname is present, it wins even if the real name is also set. A nickname of only spaces falls through to the real name. All three blank gives "" and not null. Surrounding spaces are removed from the returned name. For the education line, the test should check the order school, major, degree. It should also check that a missing middle part does not leave a doubled separator, that a null separator joins with one space, and that a leading blank part does not start the line with a separator.

Finally, I will update the file header and the class comment to name the two getters. I will say that they only read the fields and write nothing back. That way the header's account of what the class does stays true, and the next person who adds a display rule knows where it belongs.

@@ -4,6 +4,8 @@
  * It marks isSelf by comparing the id with the logged-in user's id, and builds the nested
  * location, review and certified list through their own parse methods. writeToParcel writes a
  * fixed order of fields that UserInfoCreator reads back, so the two must change together.
+ * getDisplayName and getEducationText build the text screens show for a user; they read the
+ * fields as they stand and write nothing back.
  */
 package com.fenvatix.baseData.data;
 
@@ -19,7 +21,9 @@
 /**
  * The "userInfo" object of a teacher or an activity's sponsor. Several screens read the same
  * value under their own name: the head image (headPortrait, headImageUrl, headUrl, avatar), the
- * school (school, college) and the major (major, speciality).
+ * school (school, college) and the major (major, speciality). Screens that show the user's
+ * name or education line should take it from getDisplayName and getEducationText, so every
+ * screen picks the same field and leaves out blank ones.
  */
 public class UserInfo implements Parcelable {
 	public final String className = "com.fenvatix.baseData.data.UserInfo";
@@ -85,7 +89,8 @@
 		info.signature = parser.getString("signature");
 		info.school = parser.getString("school");
 		// Each alias is copied once here, so setting school later does not change college; code
-		// that edits one alias must set the others too.
+		// that edits one alias must set the others too. getEducationText reads school and major,
+		// not college and speciality, so an edit that skips those two is not shown there.
 		info.college = info.school;
 		info.major = parser.getString("major");
 		info.speciality = info.major;
@@ -118,6 +123,18 @@
 	 */
 	public static UserInfo fromJson(JsonParser parser) {
 		return parse(parser);
+	}
+
+	/**
+	 * The name a screen shows for this user: the nickname, else the real name, else the user
+	 * name. Each is trimmed first, and one that is blank after trimming is skipped. Gives an
+	 * empty string, never null, when all three are blank.
+	 */
+	public String getDisplayName() {
+		String shown = trimmedOrNull(nickName);
+		if (shown == null) shown = trimmedOrNull(name);
+		if (shown == null) shown = trimmedOrNull(userName);
+		return shown == null ? "" : shown;
 	}
 
 	/**
@@ -160,4 +177,31 @@
 		dest.writeList(certifiedList);
 		dest.writeString(groupId);
 	}
+
+	/**
+	 * One line for the education part of a profile: school, major and degree in that order,
+	 * each trimmed, with blank parts left out and the rest joined by separator. A null
+	 * separator counts as a single space. Gives an empty string when all three are blank.
+	 */
+	public String getEducationText(String separator) {
+		String sep = separator == null ? " " : separator;
+		StringBuilder text = new StringBuilder();
+		appendPart(text, school, sep);
+		appendPart(text, major, sep);
+		appendPart(text, degree, sep);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part, String sep) {
+		String trimmed = trimmedOrNull(part);
+		if (trimmed == null) return;
+		if (text.length() > 0) text.append(sep);
+		text.append(trimmed);
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
